The social sign-in tests only cover the happy paths: every sign-in screen returns a profile, every link password is right, every sign-up has the privacy policy ticked, and the GPS button is only used where the geocoder knows Vienna. The unhappy paths users actually hit are not covered. Those are backing out of the Facebook or Google screen, typing a wrong password into the link dialog, submitting sign-up without accepting the policy, and a position the geocoder has no place for. A regression in any of them would go unnoticed. Each of these cases needs a test that pins down the expected outcome.

Four tests run today: two sign-ups of unknown accounts and two links of accounts whose email the server already holds, one of each for Facebook and for Google. The helpers `facebookSignsIn` and `googleSignsIn` always answer the started request with `Activity.RESULT_OK` and a filled profile. `completeSignup` always types the password, takes the location by GPS, ticks the privacy box and submits. So every path these tests walk ends on MainActivity, and none of the failure branches of the login screen is exercised.

The gap is plain in the file itself. `ShadowDeviceGeocoder` documents a non-matching example, 48.45, 16.37, and returns an empty list for it. Yet the tests that call `deviceAt` all pass 48.2, 16.37, so that branch of the shadow is never reached. Take latitude 48.45: |48.45 − 48.2| is 0.25, which is not below 0.2, so the shadow returns no address. Under the present tests nothing asks what the sign-up dialog does with that. Under the new test the location field is expected to stay empty after the GPS button is pressed.

Cancellation is also unreachable. Both helpers hard-code `RESULT_OK`, so the login activity's handling of a user who backs out is never tested. I want two small helpers beside the existing ones. Each clicks the same button and takes the pending request with `getNextStartedActivityForResult()`. The Google one also drains the application's started activity, exactly as `googleSignsIn` does. Each then passes `RESULT_CANCELED` with no data intent through `receiveResult`. Matching the existing helpers line for line keeps both flows symmetric. If the click no longer starts a request, the `request.intent` access fails in the same loud way it does today.

I considered adding a result-code parameter to `facebookSignsIn` and `googleSignsIn` instead. But a cancelled result carries no id, email, name or birthday. A shared signature would force callers to pass meaningless profile values. Separate cancel helpers state the situation directly, and every current caller of the sign-in helpers keeps working untouched.

For cancellation I want to check more than the absence of MainActivity. The useful property is that the user can try again. So each cancel test first checks that settling for a short while does not bring MainActivity to the top. It then runs the normal sign-in on the same login activity and expects the missing-details dialog. This catches a login screen that swallows the cancel and leaves its buttons in a broken state, which is the realistic regression.

The negative waits use `host.settleUntil(MainActivity.class, 2000)` and assert that the result is not a MainActivity. The existing comment says `settleUntil` returns whatever is on top when it gives up. That makes the negative form safe. A shorter limit than the 10000 used for positive checks is enough, because the positive checks later in the policy and wrong-password tests still use 10000. Those checks prove the flow does reach MainActivity when it should.

The policy case needs a sign-up that is filled in every way except the checkbox. Today `completeSignup` does all of it in one block. I am splitting it into two parts. The first fills the password and takes the location by GPS, including the wait loop and the "Vienna, Austria" assertion. The second ticks the box and presses the positive button. `completeSignup` keeps its name, signature and behaviour by calling both in order, so the two existing sign-up tests are unaffected. The comment about callers settling until MainActivity is on top moves with the submit step, where it still holds.

With that split, the policy test fills the dialog and presses the positive button with the box unticked. It then checks that MainActivity does not come and that the sign-up dialog is still showing. After ticking the box and submitting, it expects the success toast and MainActivity. This also pins down that the app keeps its dialog open on a failed validation instead of letting AlertDialog dismiss it. The link dialog's wrong-password test relies on the same expectation.

For the wrong link password I register a fresh local account, sign in with Facebook using its email, and type a password the server does not hold. After pressing the positive button, the link must not lead to MainActivity and the dialog must still be showing. Typing the registered password on the same dialog then gives the link success toast and MainActivity, just as in the existing link test. That second half proves a failed attempt does not leave the link flow stuck.

The geocoder test signs in with Google and calls `deviceAt(48.45, 16.37)`. It presses the GPS button and waits in the same 50 ms steps as the fill helper, but for at most two seconds, then asserts the field's length is 0. The loop exits early if anything lands in the field, so a wrongly filled location fails quickly. A correct empty result costs only the two seconds.

The shared server means every new test needs its own emails and social ids. Otherwise a sign-up in one test turns another's unknown account into a known one, and the wrong dialog appears. I am using fb-5005, g-5505, fb-6006, fb-7007 and g-8008 with matching fresh addresses. None of them clashes with the ids and emails the four existing tests use. The link test's register call uses the same `AppHost.register` arguments shape as the existing ones.

The new negative checks need `assertFalse`, so the static import joins the existing JUnit imports in alphabetical position. Nothing else needs importing. `RESULT_CANCELED` comes from `Activity`, and the dialog and text types are already imported.

The header comment says there are four tests in two pairs. That stops being true, so it has to describe the failure cases as well and mention that results may be cancelled. The remark about `ShadowDeviceGeocoder` standing in for the geocoder stays as it is.

Whether the app really keeps its dialogs open on failed validation, and leaves the location blank when no address is found, still has to be checked against the activity. Those are the behaviours a user would expect, and the tests are meant to state them. No existing check is loosened. The four current tests keep every assertion they make today.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of social sign-in on the login screen, for Facebook and for Google. In two of
  * them the server does not know the account, so the sign-up dialog is filled and the app ends on
- * MainActivity. In the other two a local account with the same email was registered on the server
- * first, and the link dialog takes its password. The tests answer in place of the sign-in screens
- * by passing results to the login activity through receiveResult. ShadowDeviceGeocoder stands in
+ * MainActivity. In two others a local account with the same email was registered on the server
+ * first, and the link dialog takes its password. The rest cover what goes wrong on the way: a
+ * sign-in screen left without picking an account, a wrong password in the link dialog, a sign-up
+ * sent without the privacy policy, and a GPS position the geocoder knows no place for. The tests
+ * answer in place of the sign-in screens by passing results (RESULT_OK with a profile, or
+ * RESULT_CANCELED without one) to the login activity through receiveResult. ShadowDeviceGeocoder stands in
  * for Geocoder in every test here, so the sign-up dialog's GPS button can turn a position into a
  * place name.
  */
@@ -48,6 +51,7 @@
 import static io.teldezo.android.activities.LoginActivityTest.string;
 import static io.teldezo.android.activities.LoginActivityTest.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +115,30 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** The user leaves the Facebook login screen without signing in; no profile comes back. */
+    private static void facebookCancels(Activity login) {
+        login.findViewById(R.id.login_facebook).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user backs out of the Google sign-in screen without picking an account. */
+    private static void googleCancels(Activity login) {
+        login.findViewById(R.id.loging_google).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // as in googleSignsIn, the host does not open the sign-in screen
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Fills what the social sign-up dialog still lacks (password, location by GPS, policy) and registers. */
     private static void completeSignup(AppHost host, AlertDialog signup) throws Exception {
+        fillSignup(host, signup);
+        acceptPolicyAndSubmit(signup);
+    }
+
+    /** Types the password and takes the location by GPS, leaving the policy box as it is. */
+    private static void fillSignup(AppHost host, AlertDialog signup) throws Exception {
         ((TextView) signup.findViewById(R.id.social_signup_password)).setText("secret1");
         signup.findViewById(R.id.social_locationImageButton).performClick();
         TextView location = (TextView) signup.findViewById(R.id.social_locationEditText);
@@ -124,6 +150,10 @@
         // Locality and country from ShadowDeviceGeocoder; the callers first call deviceAt(48.2,
         // 16.37), the point the geocoder answers for.
         assertEquals("Vienna, Austria", location.getText().toString());
+    }
+
+    /** Ticks the privacy policy box and submits the sign-up. */
+    private static void acceptPolicyAndSubmit(AlertDialog signup) {
         ((CheckBox) signup.findViewById(R.id.social_signup_privacy_policy_checkbox)).setChecked(true);
         // Submits the sign-up; the callers then settle until MainActivity is on top.
         signup.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -202,6 +232,29 @@
     }
 
     @Test
+    public void facebookWrongLinkPasswordKeepsDialogOpen() throws Exception {
+        AppHost.register("hugo@example.com", "secret1", "Hugo", "Male", 48.2, 16.37);
+        AppHost host = new AppHost();
+        Activity login = LoginActivityTest.openLogin(host);
+
+        facebookSignsIn(login, "fb-6006", "hugo@example.com", "Hugo", "male");
+        assertTrue(dialogShown(host, string(R.string.login_link_social_title)));
+        AlertDialog link = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A password the server does not hold for this email links nothing: the app does not move
+        // on, and the dialog stays open for another try.
+        ((TextView) link.findViewById(R.id.link_social_password)).setText("wrong1");
+        link.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(host.settleUntil(MainActivity.class, 2000) instanceof MainActivity);
+        assertTrue(link.isShowing());
+
+        // The registered password on the same dialog then links as usual.
+        ((TextView) link.findViewById(R.id.link_social_password)).setText("secret1");
+        link.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(toastShown(host, string(R.string.login_link_social_title_success)));
+        assertTrue(host.settleUntil(MainActivity.class, 10000) instanceof MainActivity);
+    }
+
+    @Test
     public void googleUnknownAccountSignsUpAndLogsIn() throws Exception {
         AppHost host = new AppHost();
         Activity login = LoginActivityTest.openLogin(host);
@@ -240,4 +293,71 @@
         link.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.settleUntil(MainActivity.class, 10000) instanceof MainActivity);
     }
+
+    @Test
+    public void facebookCancelledSignInStaysOnLoginAndCanRetry() throws Exception {
+        AppHost host = new AppHost();
+        Activity login = LoginActivityTest.openLogin(host);
+
+        facebookCancels(login);
+        // Nothing came back, so nothing is registered or linked and the login screen stays.
+        assertFalse(host.settleUntil(MainActivity.class, 2000) instanceof MainActivity);
+
+        // The button still works: a second try goes through to the sign-up dialog.
+        facebookSignsIn(login, "fb-5005", "otto@example.com", "Otto", "male");
+        assertTrue(dialogShown(host, string(R.string.login_social_missing_title)));
+    }
+
+    @Test
+    public void googleCancelledSignInStaysOnLoginAndCanRetry() throws Exception {
+        AppHost host = new AppHost();
+        Activity login = LoginActivityTest.openLogin(host);
+
+        googleCancels(login);
+        assertFalse(host.settleUntil(MainActivity.class, 2000) instanceof MainActivity);
+
+        googleSignsIn(login, "g-5505", "uma@example.com", "Uma");
+        assertTrue(dialogShown(host, string(R.string.login_social_missing_title)));
+    }
+
+    @Test
+    public void signupWithoutPolicyIsNotRegistered() throws Exception {
+        AppHost host = new AppHost();
+        Activity login = LoginActivityTest.openLogin(host);
+        LoginActivityTest.deviceAt(48.2, 16.37);
+
+        facebookSignsIn(login, "fb-7007", "mia@example.com", "Mia", "female");
+        assertTrue(dialogShown(host, string(R.string.login_social_missing_title)));
+        AlertDialog signup = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillSignup(host, signup);
+        // Everything but the policy is filled; submitting must not register the account, and the
+        // dialog stays open so the policy can still be accepted.
+        signup.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(host.settleUntil(MainActivity.class, 2000) instanceof MainActivity);
+        assertTrue(signup.isShowing());
+
+        acceptPolicyAndSubmit(signup);
+        assertTrue(toastShown(host, string(R.string.login_social_missing_title_success)));
+        assertTrue(host.settleUntil(MainActivity.class, 10000) instanceof MainActivity);
+    }
+
+    @Test
+    public void gpsOutsideKnownPlaceLeavesLocationEmpty() throws Exception {
+        AppHost host = new AppHost();
+        Activity login = LoginActivityTest.openLogin(host);
+        // 0.25 degrees north of the point ShadowDeviceGeocoder answers for, so it finds no address.
+        LoginActivityTest.deviceAt(48.45, 16.37);
+
+        googleSignsIn(login, "g-8008", "ida@example.com", "Ida");
+        assertTrue(dialogShown(host, string(R.string.login_social_missing_title)));
+        AlertDialog signup = (AlertDialog) ShadowDialog.getLatestDialog();
+        signup.findViewById(R.id.social_locationImageButton).performClick();
+        TextView location = (TextView) signup.findViewById(R.id.social_locationEditText);
+        // Gives the lookup two seconds, in the same 50 ms steps as fillSignup, to put anything in
+        // the field; with no address found it must stay empty.
+        for (long end = System.currentTimeMillis() + 2000; location.length() == 0 && System.currentTimeMillis() < end; ) {
+            host.settle(50);
+        }
+        assertEquals(0, location.length());
+    }
 }
